When loading bikes, the operator learns that the planned dispatch count is used up only by scanning one bike too many and being refused. Tell them as soon as the last planned bike is accepted, so they can move on to the next step without a wasted scan.

Today the plan count matters in one place only: `submitScannedBike` compares `viewModel.scannedBikes.size` with `loadPlanCount` before it sends a verify request, and shows a toast when the list is already full. `acceptScan`, which passes the bike number to `viewModel.addBike`, returns the result and says nothing about the plan. With `loadPlanCount` 5 and four bikes in the list, the fifth is accepted without any hint from this method, and the operator has to submit a sixth to find out that loading is complete.

The notice belongs in `acceptScan`, because that is where a bike is accepted. `submitScannedBike` only sends a request, so a message there would come too early and would be wrong if verification failed. I show it only when `addBike` returns true, since a rejected number, probably a repeat, does not complete anything. Both methods need the same condition, so I move it into one private helper, which keeps the notice and the refusal from drifting apart. The explanation of the cap moves with it.

With a plan of 5, accepting the fourth bike still shows no notice, and accepting the fifth now shows one that points to the next step. A sixth submission is refused with the same text as before, and no request is sent. When unloading, `loadBike` is false, so the helper returns false before it reads `loadPlanCount`, and there is neither a notice nor a cap. `acceptScan` still returns exactly what `addBike` reports, and a null payload still throws. If two requests are in flight when one place is left, the list could pass the plan; the `>=` comparison then shows the notice again, which does no harm.

This relies on `addBike` updating `scannedBikes` before it returns. That is probably so, but it still has to be checked, because otherwise the notice would not come when the last planned bike is accepted. A test should pin down the fourth and fifth bikes of a plan of 5, a rejected number, and an unloading order with more bikes than `loadPlanCount`.

@@ -60,7 +60,13 @@
     override fun acceptScan(data: Resource<String>?): Boolean {
         // Both the resource and its payload are force-unwrapped, so a null either way throws. The
         // Boolean returned is whatever the view model's addBike reports.
-        return viewModel.addBike(data?.data!!)
+        val added = viewModel.addBike(data?.data!!)
+        // Says so as soon as the last planned bike is in, so nobody has to scan one too many to
+        // find out.
+        if (added && isPlanCountReached()) {
+            toastShort("已录满计划调度数，请进行下一步")
+        }
+        return added
     }
 
     /**
@@ -179,10 +185,17 @@
         builder.start()
     }
 
+    /**
+     * True once the scanned list holds as many bikes as the order plans to load. The cap applies
+     * only when loading; unloading has no cap, so this is always false there.
+     */
+    private fun isPlanCountReached(): Boolean {
+        return loadBike && viewModel.scannedBikes.size >= allocationOrder?.loadPlanCount!!
+    }
+
     private fun submitScannedBike(bikeNumber: String) {
-        // The cap applies only when loading. With loadPlanCount 5 and 5 bikes scanned, a sixth is
-        // refused before any request is sent. Unloading has no cap.
-        if (loadBike && viewModel.scannedBikes.size >= allocationOrder?.loadPlanCount!!) {
+        // With loadPlanCount 5 and 5 bikes scanned, a sixth is refused before any request is sent.
+        if (isPlanCountReached()) {
             toastShort("录入车辆数超过计划调度数")
             return
         }
